The recent-legislation list can end up with wrong rows when paging and refreshing overlap or fail. A late load-more answer can land in a freshly refreshed list, so that page shows twice or another is skipped. A refresh that fails makes the next load-more start over from page 2 even though later pages are still held. The list also stops at three pages, yet it only says so after fetching a fourth and throwing it away. Each page should appear once and in order, and the list should report its end as soon as the third page is in.

The list keeps its place with one counter, mPageNum, and moves it when a request is made, not when its answer arrives. A refresh sets it to 1 before calling getLegislationList, and load-more adds one before calling it. So the counter says what was last asked for, while everything that depends on it assumes it says what the list holds. The two agree only when requests run one at a time and succeed.

The failure callback covers one of the cases where they part: a failed load-more takes its increment back, provided mPageNum still equals the page that failed. A failed refresh gets nothing similar. Say the adapter holds pages 1 and 2, so 20 rows, and the server total is 45. The user pulls to refresh, mPageNum becomes 1, and the request fails. The failure path does not clear the adapter, so the 20 rows are still in it, and the next load-more asks for page 2. That page goes in a second time, giving 30 rows of which ten are repeats.

Overlapping requests cause the same trouble without any failure. Suppose page 1 is listed and page 2 is on its way when the user refreshes. The refresh answers first, clears the adapter and puts in 10 rows. Then the late page 2 arrives, and the success callback checks only that the screen still exists and that the page is not past 3, so it adds the rows. mPageNum is still 1, so the next load-more fetches page 2 again.

The 200 ms delay before load-more opens the opposite hole. If a refresh begins inside that delay, the runnable raises mPageNum from 1 to 2 and asks for page 2 beside the refresh. Should page 2 answer first, the refresh then clears it, but the counter stays at 2 and the next load-more asks for page 3. Page 2 never appears in that list.

The cap has a smaller flaw. With a total of 45, page 3 brings the adapter to 30 rows, which is not the total, so the footer merely stops and invites another pull. That pull waits 200 ms, requests page 4, discards what comes back and only then marks the list complete. If the request for page 4 fails, the user even gets the failure handling for rows that would never be shown.

I want mPageNum to mean the last page in the list and to change only when a page is accepted. A failed load-more then needs no rollback, and a failed refresh leaves the counter matching the rows that stay. In the example with 20 rows, mPageNum is still 2 after the failed refresh, and the next load-more asks for page 3. I could instead save the old value and restore it on failure, but that extends the rollback to another case and does nothing for late answers.

For late answers, each request takes a number from requestId, and finishRequest accepts an answer only if its number is still the newest. In the overlap example page 2 carries the older number, so it is ignored before it touches any view, the list keeps its 10 rows, and the next load-more asks for page 2 once. This also stops a stale answer from ending the refresh spinner early. Disposing the older subscription would be the other route, but the callback wrapper's behaviour on disposal would have to be checked first, and a number compared on the main thread is enough.

Letting the newest request win is safe only if load-more never starts while a refresh is running; otherwise it would displace the refresh. So loadNextPage looks at refreshing after the delay and, if it is set, stops the footer and asks for nothing. If the refresh both starts and ends within the delay, the runnable carries on and reads the fresh counter, which gives page 2. That is why I read the counter inside the runnable and have no need to cancel it.

Since the counter no longer moves at request time, two quick load-more triggers would both work out the same next page. The loadingMore flag turns the second away. It leaves the footer alone, because the footer belongs to the request still running. The refresh view probably guards against this itself, but I would rather not have the row order hang on that. The runnable also checks isCreate, so a delay that outlives the screen sends no request.

An empty adapter needs its own rule. BindView sets mPageNum to 1 before anything has arrived, so if that first load fails, adding one would skip page 1. loadNextPage therefore asks for the first page whenever getDataSize returns 0. I keep the starting value at 1 instead of 0 because the inherited counter may be read by the base class, and 1 is what it finds there today.

The cap moves to the point where a page is accepted. showLegislationPage marks the list complete when the row count equals the total, as now, or when the page just added is MAX_PAGE. With a total of 45 the list completes at 30 rows right after page 3, and page 4 is not requested. With a total of 8, a refresh that returns 8 rows completes at once, exactly as it does now. loadNextPage holds the same limit as a backstop, for a trigger already waiting out its delay when page 3 lands.

The footer has to end up right on every path. A load-more overtaken by a refresh no longer stops it from its own callback, so the refresh must: on success it either stops loading or marks the list complete, and on failure it calls stopLoadMore as before. The path that logs the user out still runs for any answer while the screen exists, even an overtaken one, because an answer that ends the session matters whichever request it came from. It calls finishRequest only to release the flags.

Two things outside this logic need a look. recycleViewShow is inherited, and after a failed refresh it now finds mPageNum at the last listed page instead of 1, so I have to check that it does not decide anything from that counter. The other screen that opens this one passes only the class, and getLegislationList keeps its name and parameters, so nothing changes for it.

Tests should pin the requested pages and the resulting rows. With a total of 45, three pages give 30 rows, a completed footer and no request for page 4. A failed refresh over 20 rows is followed by a request for page 3. A page 2 answer arriving after a newer refresh adds nothing, and the next load-more asks for page 2. A load-more triggered during a refresh sends no request and stops the footer, a double trigger sends one request, and a failed first load followed by load-more asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a laws-and-regulations home screen: a grid of five category shortcuts above a paged list
  * of recent legislation fetched from the server. InitUI builds the grid, the list adapter and the
  * scroll and refresh listeners, and BindView then loads page 1. Pull-to-refresh and load-more both
- * go through getLegislationList using the inherited mPageNum counter. Load-more advances the
- * counter before each request and rolls it back when that request fails. Taps on grid cells or
- * list rows open other screens, passing their keys in a Bundle.
+ * go through getLegislationList. The inherited mPageNum holds the last page placed in the list and
+ * moves only when a page arrives, so a failed request leaves it alone. An answer whose request has
+ * been replaced by a newer one is ignored, and the list ends after three pages. Taps on grid cells
+ * or list rows open other screens, passing their keys in a Bundle.
  */
 package com.zalvivan.safetrain.ui.laws;
 
@@ -81,6 +82,24 @@
     private BaseColumnAdapter baseColumnAdapter;
     private GridLayoutManager mManager;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The list shows recent legislation only, so it ends after this page.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore;
+
     /**
      * Order matters: the list adapter must exist before initXRefreshView runs, because that method
      * registers a click listener on it.
@@ -192,10 +211,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1; the success callback then clears the old
-                // rows.
-                mPageNum = 1;
-                getLegislationList(mPageNum, true);
+                // A refresh always restarts from the first page. The old rows and mPageNum stay as
+                // they are until that page arrives, so a failed refresh leaves them in step.
+                getLegislationList(FIRST_PAGE, true);
             }
 
             @Override
@@ -205,13 +223,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The next page is requested after 200 ms, and mPageNum is advanced before the
-                // call so the failure callback can compare it with the page it asked for.
+                // The next page is requested after 200 ms. Which page that is gets decided after
+                // the delay, because a refresh may have started or finished in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageNum += 1;
-                        getLegislationList(mPageNum, false);
+                        loadNextPage();
                     }
                 }, 200);
             }
@@ -245,9 +262,71 @@
     }
 
     /**
+     * Requests the page after the last one in the list, unless another request is still running.
+     */
+    private void loadNextPage() {
+        // The delay can outlive the screen, and a second trigger must not fetch the same page
+        // again; the footer is then left to the request that is already running.
+        if (!isCreate() || loadingMore) return;
+        // A running refresh is about to replace the rows, so there is nothing to continue from.
+        if (refreshing) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        // With no rows yet, for example after a failed first load, the first page is still missing.
+        int nextPage = lawsRegulationsHomeAdapter.getDataSize() == 0 ? FIRST_PAGE : mPageNum + 1;
+        if (nextPage > MAX_PAGE) {
+            mXRefreshView.setLoadComplete(true);
+            return;
+        }
+        getLegislationList(nextPage, false);
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer request has replaced it, in which case
+     * its answer must not touch the list.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId) return false;
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the list and decides whether more can be loaded.
+     */
+    private void showLegislationPage(int page, boolean refresh, int total, List<LegislationBean> legislationBeans) {
+        mXRefreshView.enableEmptyView(false);
+        mXRefreshView.setVisibility(View.VISIBLE);
+        mXRefreshView.stopRefresh();
+        // On refresh the old rows are cleared and load-more is reopened before the new page is
+        // added.
+        if (refresh) {
+            mXRefreshView.setLoadComplete(false);
+            lawsRegulationsHomeAdapter.clear();
+        }
+        lawsRegulationsHomeAdapter.setData(legislationBeans);
+        mPageNum = page;
+        // Load-more is closed when the adapter holds as many rows as the server's total, or when
+        // the last page this screen shows is in. Otherwise only the footer stops, so another page
+        // can be requested.
+        if (lawsRegulationsHomeAdapter.getDataSize() == total || page >= MAX_PAGE) {
+            mXRefreshView.setLoadComplete(true);
+        } else {
+            mXRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
      * 法律法规列表获取
      */
     public void getLegislationList(int page, boolean refresh) {
+        // This request becomes the newest one; any answer still on its way is ignored from here.
+        int request = ++requestId;
+        refreshing = refresh;
+        loadingMore = !refresh;
+
         // The body carries the page number, a page size of 10, the user's unitSn from stored user
         // info and a fixed dataType of "2"; the stored token is passed as a separate argument.
         Map<String, String> map = new HashMap<>();
@@ -268,42 +347,15 @@
 
                         // A callback can arrive after the screen is gone, so isCreate guards every
                         // view access here and in the other callbacks.
-                        if (!isCreate()) return;
-                        mXRefreshView.enableEmptyView(false);
-                        mXRefreshView.setVisibility(View.VISIBLE);
-                        mXRefreshView.stopRefresh();
-                        // Results past page 3 are discarded and load-more is closed, so the list
-                        // never holds more than three pages of ten, that is 30 rows.
-                        if (page > 3) {
-                            mXRefreshView.setLoadComplete(true);
-                            return;
-                        }
-                        // On refresh the old rows are cleared and load-more is reopened before the
-                        // new page is added.
-                        if (refresh) {
-                            mXRefreshView.setLoadComplete(false);
-                            lawsRegulationsHomeAdapter.clear();
-                        }
-                        lawsRegulationsHomeAdapter.setData(legislationBeans);
-                        // When the adapter holds as many rows as the server's total, load-more is
-                        // closed; otherwise only the footer stops, so another page can be
-                        // requested. For example, a refresh returning 8 rows with total 8 closes
-                        // it at once.
-                        if (lawsRegulationsHomeAdapter.getDataSize() == total) {
-                            mXRefreshView.setLoadComplete(true);
-                        } else {
-                            mXRefreshView.stopLoadMore();
-                        }
+                        if (!isCreate() || !finishRequest(request)) return;
+                        showLegislationPage(page, refresh, total, legislationBeans);
                     }
 
                     @Override
                     public void onFailed(int code, String retMsg) {
-                        if (!isCreate()) return;
-                        // A failed load-more undoes its page increment only if mPageNum still
-                        // equals the failed page, so a refresh that reset it in the meantime is
-                        // kept. For example, if page 3 fails, mPageNum goes back to 2 and the next
-                        // load-more asks for page 3 again.
-                        if (!refresh && mPageNum == page) mPageNum -= 1;
+                        if (!isCreate() || !finishRequest(request)) return;
+                        // mPageNum still names the last page in the list, so the next load-more
+                        // asks for the right page without any correction here.
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
                         recycleViewShow(mXRefreshView);
@@ -313,7 +365,8 @@
                     public void onNextError(int code, String retMsg) {
                         if (!isCreate()) return;
                         // This error path logs the user out through LoginTask.ExitLogin instead of
-                        // updating the list.
+                        // updating the list, even when a newer request has replaced this one.
+                        finishRequest(request);
                         LoginTask.ExitLogin(LawsRegulationsHomeActivity.this);
                     }
                 }));
@@ -321,10 +374,10 @@
 
     @Override
     public void BindView() {
-        // First load once the views are bound: page 1, treated as a refresh so the list starts
-        // empty.
-        mPageNum = 1;
-        getLegislationList(mPageNum, true);
+        // First load once the views are bound: the first page, treated as a refresh so the list
+        // starts empty. Should it fail, loadNextPage sees the empty list and asks for it again.
+        mPageNum = FIRST_PAGE;
+        getLegislationList(FIRST_PAGE, true);
     }
 
     @Override
